The download manager looks up its per-episode tasks in a clumsy, repetitive way. Almost every method checks whether the map holds a URL and then fetches the same entry again, sometimes several times in one method. Detaching a button from its previous episode duplicates what updateDownloadButton already does. The long block that configures a new task is buried inside addOrUpdateDownloadTask. This makes the class harder to read and easier to get wrong when it is next touched. Simplify it to a single lookup per operation, with no change in behaviour for any caller.

The class keeps a static HashMap from episode URL to DownloadPodcastTask. Nearly every public method follows the same pattern: call downloadTasks.containsKey(key), and if that is true, call downloadTasks.get(key) and act on the result. cancelDownload, isDownloadActive and updateDownloadButton each do this once. addOrUpdateDownloadTask does it twice, once to detach the button's previous owner and once to choose between creating and updating. resetDownloadTask is the worst case: it tests containsKey, then calls get twice to read the context and the button, then calls remove. That is four hash lookups for one entry.

The double lookup is redundant because the map never stores a null value. Every put in the class stores the freshly built task, and nothing else writes to the map. So a null result from get means the same thing as containsKey returning false. The whole containsKey-then-get dance can become a single get followed by a null check, with identical results. This holds for a null key as well. HashMap accepts null keys, and get(null) and containsKey(null) agree with each other. The tag read from a button on its first use is null, and it goes through exactly the same path as before.

The detach step in addOrUpdateDownloadTask is a second kind of duplication. The code reads the button's tag, checks the map for that URL, and calls setDownloadButton(null) on the task it finds. That is exactly what updateDownloadButton(key, newButton) already does when given null as the new button. updateDownloadButton also does nothing when no task is registered, which is the behaviour the detach step needs. I want addOrUpdateDownloadTask to call updateDownloadButton((URL) b.getTag(), null) instead of repeating that logic. The comment on updateDownloadButton says that, unlike addOrUpdateDownloadTask, it neither creates a task nor changes the button's tag. That remains true, and it is the reason the reuse is safe: the tag is still set by addOrUpdateDownloadTask itself, right after the detach.

The create branch sets context, data object, folder, version, extension, button and listener, all inline. I want that to be its own private method, createDownloadTask, which returns the configured task. addOrUpdateDownloadTask then reads as what it is: detach, retag, then store a new task or rebind the existing one. The comment about the task being fully configured before it is stored moves to the javadoc of the new method, so it still sits next to the code it describes. I keep the setter order unchanged, in case DownloadPodcastTask cares about it.

In addOrUpdateDownloadTask I also read data.getURL() once into a local and use it for the tag, the lookup and the put. getURL is probably a plain getter on the data object, so reading it once rather than three times gives the same value. I still keep the call on the data object rather than reading the tag back from the button, because the button may be null.

For resetDownloadTask, the cleanest single-lookup form uses HashMap.remove, which returns the value it removed. The task it returns supplies both the context and the button, and a null return covers the case the containsKey guard handled before. The order that mattered is preserved: the entry is gone before addOrUpdateDownloadTask runs, so that method still takes its create path.

There is a more aggressive option here. resetDownloadTask could put a new task directly through createDownloadTask and skip addOrUpdateDownloadTask altogether. I am deliberately not doing that. Going through addOrUpdateDownloadTask also runs the tag handling for the button. A button can be attached to a task through updateDownloadButton without its tag changing, so in that situation the tag may name a different URL. The current reset then detaches that other task and retags the button. Bypassing addOrUpdateDownloadTask would silently drop that side effect, so the reset keeps calling it.

cancelDownload and updateDownloadButton become a get into a local followed by a null check. isDownloadActive collapses to a single expression: return task != null && task.isDownloadActive(). A URL with no task still counts as inactive, which is what the comment there states. isDownloaded has the same if-return-true-else-return-false shape, so it becomes a direct return of key != null && ...isAvailable(). Short-circuiting keeps the old order, so the file handler is still not consulted when the URL is null.

startDownload already does a single get and dereferences the result without a check. It depends on addOrUpdateDownloadTask having run first, as the class comment says. Adding a guard there would change behaviour when the precondition is broken, which is outside a refactor, so I leave it alone.

To show the equivalence concretely, take an episode with URL u1 and a button whose tag is null, with an empty map. Today, addOrUpdateDownloadTask finds that containsKey(null) is false and skips the detach. It then sets the tag to u1, finds that containsKey(u1) is false, and creates and stores a task bound to the button. Under the new code, updateDownloadButton(null, null) finds no task and does nothing. The tag becomes u1, get(u1) returns null, and createDownloadTask builds the same task, which is put under u1. The end state is the same in both cases.

Now reuse that button for an episode with URL u2 while u1's task is still registered. Today, the tag u1 is found, u1's task gets a null button, the tag becomes u2, and a new task for u2 is created. The new code reaches the same state: updateDownloadButton(u1, null) clears u1's task's button, and the rest proceeds as before.

For a reset after u2 completes, the old code reads the context and button from the u2 task, removes the entry, and calls addOrUpdateDownloadTask. The new code gets the same task back from remove(u2) and makes the same call with the same two values. Inside that call, the button's tag is still u2. updateDownloadButton(u2, null) finds nothing, because the entry was just removed, so the button is rebound to a brand-new u2 task exactly as before.

Nothing outside the class needs to change. Every public signature stays the same, and the field name downloadTasks also stays, which matters because a test base clears that map by reflection between tests. Callers such as the episode list item, the receiver that cancels downloads and the data object use only public methods, and those keep their contracts.

A test should pin down three things. Rebinding a button from one URL to another leaves the first task with a null button. A reset replaces the task under the same URL with a new instance that carries over the same button and context. cancelDownload, isDownloadActive and updateDownloadButton remain no-ops, or return false, for a URL that has never been registered.

@@ -41,33 +41,39 @@
      */
     public static void addOrUpdateDownloadTask(final Context context, final DownloadButton b, final PodcastEpisodeDataObject data)
     {
+        final URL key = data.getURL();
+
         if (b != null)
         {
             // The tag is the URL this button was last bound to, or null on first use; detaching
             // that task keeps it from updating a button that now shows another episode.
-            final URL currentRegisteredOwner = (URL) b.getTag();
-            if (downloadTasks.containsKey(currentRegisteredOwner))
-                downloadTasks.get(currentRegisteredOwner).setDownloadButton(null);
-
-            b.setTag(data.getURL());
-        }
-
-        if (!downloadTasks.containsKey(data.getURL()))
-        {
-            // The task is fully configured before it is stored: folder and extension locate its
-            // output file, and the shared listener replaces it once it ends.
-            final DownloadPodcastTask downloadPodcastTask = new DownloadPodcastTask();
-            downloadPodcastTask.setContext(context);
-            downloadPodcastTask.setDataObject(data);
-            downloadPodcastTask.setFolder(FOLDER_NAME);
-            downloadPodcastTask.setVersion(0L);
-            downloadPodcastTask.setExtension(EXT);
-            downloadPodcastTask.setDownloadButton(b);
-            downloadPodcastTask.setListener(downloadListener);
-            downloadTasks.put(data.getURL(), downloadPodcastTask);
-        }
+            updateDownloadButton((URL) b.getTag(), null);
+
+            b.setTag(key);
+        }
+
+        final DownloadPodcastTask existingTask = downloadTasks.get(key);
+        if (existingTask == null)
+            downloadTasks.put(key, createDownloadTask(context, b, data));
         else
-            downloadTasks.get(data.getURL()).setDownloadButton(b);
+            existingTask.setDownloadButton(b);
+    }
+
+    /**
+     * Builds a task that is fully configured before it is stored: folder and extension locate its
+     * output file, and the shared listener replaces it once it ends.
+     */
+    private static DownloadPodcastTask createDownloadTask(final Context context, final DownloadButton b, final PodcastEpisodeDataObject data)
+    {
+        final DownloadPodcastTask downloadPodcastTask = new DownloadPodcastTask();
+        downloadPodcastTask.setContext(context);
+        downloadPodcastTask.setDataObject(data);
+        downloadPodcastTask.setFolder(FOLDER_NAME);
+        downloadPodcastTask.setVersion(0L);
+        downloadPodcastTask.setExtension(EXT);
+        downloadPodcastTask.setDownloadButton(b);
+        downloadPodcastTask.setListener(downloadListener);
+        return downloadPodcastTask;
     }
 
     /**
@@ -112,9 +118,10 @@
      */
     public static void cancelDownload(final PodcastEpisodeDataObject obj)
     {
+        final DownloadPodcastTask task = downloadTasks.get(obj.getURL());
         // Does nothing when no task is registered for the URL.
-        if (downloadTasks.containsKey(obj.getURL()))
-            downloadTasks.get(obj.getURL()).cancel(true);
+        if (task != null)
+            task.cancel(true);
     }
 
     public static boolean deleteDownloadedPodcast(Context context, PodcastEpisodeDataObject data, DeleteListener listener)
@@ -146,35 +153,26 @@
 
     public static boolean isDownloadActive(final URL key)
     {
+        final DownloadPodcastTask task = downloadTasks.get(key);
         // A URL with no registered task counts as not active.
-        if (downloadTasks.containsKey(key))
-            return downloadTasks.get(key).isDownloadActive();
-
-        return false;
+        return task != null && task.isDownloadActive();
     }
 
     public static boolean isDownloaded(final Context context, final URL key, final int id)
     {
         // The URL is only checked for null; presence on disk is decided by the id alone, so id 42
         // with any non-null URL gives true if the file for 42 is available.
-        if (key != null && FileHandler.c(context).in(FOLDER_NAME).name(String.valueOf(id), EXT).isAvailable())
-            return true;
-
-        return false;
+        return key != null && FileHandler.c(context).in(FOLDER_NAME).name(String.valueOf(id), EXT).isAvailable();
     }
 
     public static void resetDownloadTask(final PodcastEpisodeDataObject data)
     {
-        // Context and button are read from the old task before it is removed. Because the old
-        // entry is then gone, addOrUpdateDownloadTask takes its create path and builds a fresh
-        // task bound to the same button under the same URL.
-        if (downloadTasks.containsKey(data.getURL()))
-        {
-            final Context context = downloadTasks.get(data.getURL()).getContext();
-            final DownloadButton b = downloadTasks.get(data.getURL()).getDownloadButton();
-            downloadTasks.remove(data.getURL());
-            addOrUpdateDownloadTask(context, b, data);
-        }
+        // Removing the entry hands back the old task, whose context and button are reused. Because
+        // the old entry is then gone, addOrUpdateDownloadTask takes its create path and builds a
+        // fresh task bound to the same button under the same URL.
+        final DownloadPodcastTask oldTask = downloadTasks.remove(data.getURL());
+        if (oldTask != null)
+            addOrUpdateDownloadTask(oldTask.getContext(), oldTask.getDownloadButton(), data);
     }
 
     public static void startDownload(final Context context, final PodcastEpisodeDataObject data)
@@ -212,7 +210,8 @@
     {
         // Ignored when no task is registered for the URL; unlike addOrUpdateDownloadTask, it
         // neither creates a task nor changes the button's tag.
-        if (downloadTasks.containsKey(key))
-            downloadTasks.get(key).setDownloadButton(newButton);
+        final DownloadPodcastTask task = downloadTasks.get(key);
+        if (task != null)
+            task.setDownloadButton(newButton);
     }
 }
